The about and privacy pages open every link inside the screen itself, but pressing back (or tapping the toolbar's back arrow) always closes the whole screen. After following a couple of links, the user cannot return to the page they came from. Back should step back through the pages visited in web mode. A long press on the toolbar arrow should still leave the screen immediately. Help-text pages should behave as they do now.

In web mode the WebViewClient's shouldOverrideUrlLoading loads every clicked URL into webDesc and returns true, so navigation never leaves this activity. onBackPressed, however, only calls super.onBackPressed(), and the toolbar arrow set up in setToolbarData calls onBackPressed(). The WebView builds up a page history that nothing ever uses. Any back action discards it and closes the screen. The cause is that in-view navigation was added without the matching way back.

The fix belongs in onBackPressed, because both the hardware back key and the toolbar arrow already go through it. One check there covers both. I guard on flWeb being VISIBLE and on webDesc.canGoBack(). The visibility check keeps the text mode exactly as it is, since displayHelpText sets flWeb to GONE. In that mode webDesc never loads anything, so canGoBack() would be false anyway, but the explicit check makes the intent clear. When the guard holds, webDesc.goBack() runs and the method returns. Otherwise it falls through to super.onBackPressed() as before. The existing client still shows and hides progressBar for the page reached by goBack, because that load fires onPageStarted and onPageFinished like any other.

I could track web mode with a new boolean field set in displayWebViewWithUrl. The visibility of flWeb already expresses that mode, though, and the display methods keep it in step, so a second flag would only duplicate it. Once back walks through history, a user deep in linked pages needs several presses to get out. A long press on ivBluetooth that calls finish() gives a direct exit. I attach it in setToolbarData next to the existing click listener, so it applies in both modes. In text mode it simply closes the screen, which is what a press already does there. I use finish() rather than super.onBackPressed() so the exit cannot be redirected by the history check. It probably also skips whatever the CommonBluetooth base does on back, which still has to be checked, but that base is not reached by this new gesture today either.

Example: the about page is open and the user taps a link to a second page. Today one back press closes the activity. With the new lines, the first press calls webDesc.goBack() and the about page shows again, with the progress bar briefly visible. canGoBack() is then false, so a second press reaches super.onBackPressed() and closes the screen. For an intent carrying "OperationMode" or "SleepStartTime", flWeb is GONE, so one press closes the screen exactly as now.

A test should pin down these cases. In web mode after one link, back returns to the first URL and the activity stays alive. A second back finishes it. In help-text mode, a single back finishes it. A long press on the arrow finishes the activity even with history present. The default branch, where neither container's visibility is set by code, should also be checked against the layout's declared visibility for fl_web. There webDesc has loaded nothing, so canGoBack() stays false and behaviour is unchanged.

@@ -125,10 +125,24 @@
                 onBackPressed();
             }
         });
+        ivBluetooth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips any page history and closes the screen straight away.
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        // In web mode links open inside the WebView, so back first steps through the pages
+        // visited there and only leaves the screen once the first page is showing again.
+        if (flWeb.getVisibility() == View.VISIBLE && webDesc.canGoBack()) {
+            webDesc.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
